The tests cover a refused login but not what happens next. A wrong password should leave no state that blocks a later correct login, and the retry should broadcast nothing further. A regression there would lock drivers out after a single typo.

The suite registers a driver and then tries a wrong password. It checks the credentials error, the status code, that nobody is logged in, and that a login-error broadcast went out. The test ends there. Nothing shows that the client recovers from that refusal. If a refused login left a half-cleared session behind, or a stuck flag, the next correct login could fail. The existing tests would still pass.

I want a case that tries the wrong password and then the right one. That needs two logins in one test, each with a fresh Result, a call to loginDriver, and an await. I add a small helper that takes the password for USER and returns the awaited Result, so the new test reads as two steps. I leave signUpThenLoginFetchesTheDriver and the wrong-password test as they are, because their checks are already explicit. I extend the scenario with a second attempt rather than adding more assertions to the wrong-password test. That keeps each test about one thing.

The new test registers with "REG-2024", calls login("wrong") and expects a null value and isUserLoggedIn() to be false. It then calls login(PASSWORD). That retry must have no error, must return the registered driver's code, and must leave the user logged in.

It also pins the broadcasts. The list after idling must be exactly [BroadcastMessageLogInError]. This holds because registration sends none: the access-token refresh test asserts an empty list after register and getDriverInfo. A second login-error broadcast from the successful retry would fail the test. So would a missing one from the refusal. Today the wrong-password test only shows that the broadcast list contains the action. The new test shows it appears once across a refusal followed by a success.

The helper declares throws Exception, like register, because await may block and throw. No existing checks are dropped or loosened, and no imports are needed.

@@ -114,6 +114,13 @@
         return registered.value;
     }
 
+    private Result<TxCloudDriver> login(String password) throws Exception {
+        Result<TxCloudDriver> login = new Result<>();
+        api.loginDriver(USER, password, login);
+        login.await();
+        return login;
+    }
+
     private List<String> receivedActions() {
         // Robolectric's main looper stays paused; idling it delivers the pending broadcasts before
         // the list is read.
@@ -166,6 +173,22 @@
     }
 
     @Test
+    public void rightPasswordLogsInAfterARefusedAttempt() throws Exception {
+        startCloud(60_000, 600_000);
+        TxCloudDriver registered = register("REG-2024");
+        assertNull(login("wrong").value);
+        assertFalse(api.isUserLoggedIn());
+
+        // The refusal leaves nothing behind that blocks the next attempt.
+        Result<TxCloudDriver> retry = login(PASSWORD);
+        assertNull(retry.error);
+        assertEquals(registered.getDriverCode(), retry.value.getDriverCode());
+        assertTrue(api.isUserLoggedIn());
+        // Only the refused attempt broadcast a login error.
+        assertEquals(Collections.singletonList(TexaEtruckCloudConstants.BroadcastMessageLogInError), receivedActions());
+    }
+
+    @Test
     public void passwordRecoveryForKnownAndUnknownUsers() throws Exception {
         startCloud(60_000, 600_000);
         register("REG-2024");
